The DTH screen's reloading of the balance and the last five reports is unreliable. Pull-to-refresh shows its spinner for a fixed three seconds, hides it before anything has loaded, and only then asks for the reports. The balance is never refreshed that way. First display, the refresh button and the alert buttons each fire their own pair of requests, even when an earlier pair has not answered yet.

Refreshing should always cover both the balance and the reports. The spinner should stay up until the data has actually arrived, or an error has been shown. Requests should not pile up while a refresh is already under way.

The screen has two pieces of server data that belong together: the available balance, fed back through availableBalance, and the last five reports, fed back through getLastFiveResponse. Today each place that wants fresh data calls iAvailableBalancePresenter.getAvailableBalance() and rechargePresenter.runLastFiveResponse() by hand. That happens in onCreateView, in onResume, in the last-five button, and in the buttons of errorAlert and successAlert. Nothing records that a request is out, so every one of these fires a new pair unconditionally.

The pull-to-refresh handler is the odd one out. It turns the indicator on and posts a Runnable for 3000 ms. That Runnable turns the indicator off and only then calls runLastFiveResponse. The balance is never asked for on a swipe. The user sees a spinner that has nothing to do with loading: for three seconds nothing is requested, then the spinner vanishes, and the list changes some time later, whenever the answer lands. If the answer is slow, the spinner is long gone by then.

On first display, onCreateView sends both requests and its comment says onResume repeats them. Since onResume follows onCreateView almost at once, the answers to the first pair have probably not arrived yet. The screen therefore normally sends two balance requests and two report requests where one of each would do. The same stacking happens when the last-five button is tapped several times quickly, or when an alert button is pressed while a load is still running.

The fix I want is a single reload routine that every one of those places goes through. It marks the balance and the reports as pending, then sends both requests. availableBalance and getLastFiveResponse each clear their own mark. When both are clear the reload is over, and the refresh indicator is taken down. While either mark is set, a further call to reload sends nothing. That one rule removes the duplicate pair on first display and the stacking on repeated taps. It also gives the swipe an honest spinner.

The swipe listener keeps turning the indicator on itself and then calls reload instead of the delayed Runnable. If a reload is already running, for instance the one from onCreateView, the swipe simply waits for it, and its indicator goes off when that reload's answers arrive. I set the indicator before calling reload on purpose. If the presenter ever answers synchronously, finishReload runs inside reload and must find the indicator already on, so it can switch it off.

Two things can keep a reload from ever finishing by itself. The first is an error. The presenter probably reports failed requests through errorAlert, which already closes the progress dialog first. I extend that so errorAlert also ends any reload in flight. The error dialog's own button then calls reload, so the user still gets the retry that button gives today. The second is an answer that never comes at all. For that I post a timeout on a Handler created in onCreateView, REFRESH_TIMEOUT_MS, which is 1000 * 15 ms. If it fires, it ends the reload the same way. Without it, one lost answer would leave the pending marks set forever, and every later refresh on this screen would be silently swallowed. That is worse than today's behaviour.

I considered keeping the fixed delay on the swipe and only adding the balance request to it. That would still show a spinner that lies about progress, and it would not touch the duplicate requests. I also considered a single counter of outstanding requests instead of two booleans. But the two answers are different callbacks, and a counter would be thrown off by a late second answer to the same request type. Two named flags say exactly which answer is still owed.

onDestroyView needs attention. The fragment can lose its view and get a new one, for example on the back stack. If a reload was in flight at that moment, its marks would survive, and the recreated view's reload in onCreateView would be skipped. So onDestroyView removes the pending timeout and clears both marks. The timeout can then never call setRefreshing on a SwipeRefreshLayout belonging to a destroyed view, and the new view always loads. refreshHandler is certainly set by then, because onCreateView creates it before anything else uses it. finishReload still checks refreshHandler and swipeView for null. errorAlert can be reached through customerInfo, and reload itself can run before swipeView is assigned later in onCreateView.

In availableBalance the balance is marked as answered before anything else happens. That function stores the raw string globally, refreshes MainActivity, and only then parses it with Double.parseDouble, which throws on a non-numeric string. Clearing the mark first means such a response still ends the reload instead of leaving it pending until the timeout. The rest of availableBalance keeps its order, so the global value, the MainActivity refresh and the kept CurrentBalance behave as before. In getLastFiveResponse the reports mark is cleared first for the same reason, ahead of building the fresh ReportListAdaptor.

Take a first display where the presenters answer asynchronously. Today onCreateView sends one balance and one report request, and onResume sends another of each before either answers: two of each in total. After the change, onCreateView's reload sets both marks and sends one of each. onResume's reload sees the marks still set and returns, so one of each is sent. When returning later from BrowsePlansActivity, nothing is pending and onResume's reload goes out exactly as today.

Now a swipe on an idle screen where the reports take five seconds to answer. Today the spinner is on from 0 to 3000 ms, the report request leaves at 3000 ms, the list updates around 8000 ms, and the balance is untouched. After the change, both requests leave at once and the spinner stays on until the later of the two answers, about 5000 ms, when finishReload switches it off. If neither answered, the spinner would come down at 15000 ms.

There is one accepted limitation. The answers carry nothing that ties them to a particular reload. If a reload times out and a new one starts, a late answer to the old request clears the new reload's mark for that data. The new reload can then end a little early. The data shown is still real data that just arrived, and the only cost is that the spinner goes off sooner. I prefer that to adding request tracking the presenters do not support.

The comments need to follow. The header describes the reload triggers, and its sentence gains the rule that a pending reload is not repeated. The onCreateView note saying onResume repeats the requests becomes false and is reworded. The onResume note explains why it usually sends nothing right after creation. The errorAlert note now mentions that it ends the reload as well as the progress dialog. Callers elsewhere keep working unchanged. MainActivity only constructs the fragment, and the tests drive customerInfo with "{}" and with an empty record list. Those still end in errorAlert, which now also calls finishReload, and that is harmless when nothing is pending.

A test should pin down a few things. A reload sends exactly one balance request and one report request while both are unanswered, even when called repeatedly. A reload goes out again once both answers are in. errorAlert lets the next reload through. A non-numeric balance string still clears the pending state. The swipe indicator stays on until the second answer and not a moment before.

@@ -2,8 +2,9 @@
  * Runs the DTH recharge screen. It collects a subscriber number, an amount and an operator, leaves
  * validation and the recharge request to a RechargePresenter, and shows the results as dialogs or
  * as a report list. A second presenter feeds availableBalance, which stores the value that
- * currentBalance() later returns. Balance and the last five reports are reloaded when the view is
- * created, on resume, after each alert button and from the refresh controls. Plan lookups open
+ * currentBalance() later returns. Balance and the last five reports are reloaded together when the
+ * view is created, on resume, after each alert button and from the refresh controls; a reload that
+ * is still waiting for its answers is not started a second time. Plan lookups open
  * BrowsePlansActivity with request code 3, and the chosen amount comes back through
  * onActivityResult.
  */
@@ -81,6 +82,28 @@
     SwipeRefreshLayout swipeView;
     View rootView;
 
+    /**
+     * How long a reload may wait for its answers before it is ended and the refresh indicator is
+     * taken down anyway.
+     */
+    static final long REFRESH_TIMEOUT_MS = 1000 * 15;
+    /**
+     * Set by reload() and cleared by availableBalance and getLastFiveResponse respectively.
+     */
+    boolean balancePending;
+    boolean reportsPending;
+    /**
+     * Created in onCreateView; carries the timeout of the reload in flight.
+     */
+    Handler refreshHandler;
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Swipe", "Reload timed out");
+            finishReload();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container, because the framework attaches the returned root itself.
@@ -92,11 +115,11 @@
         alert=new AlertImpl(getContext());
         progressDialog=new CustomProgressDialog(getContext());
         iAvailableBalancePresenter=new AvailableBalancePresenter(this);
+        refreshHandler=new Handler();
 
         // Both requests go out before any user action so the screen is filled on first display;
-        // onResume repeats them.
-        iAvailableBalancePresenter.getAvailableBalance();
-        rechargePresenter.runLastFiveResponse();
+        // onResume skips them while they are still unanswered.
+        reload();
 
         // Argument 2 matches serviceId(); position 0 of this list is the one clear() selects
         // again.
@@ -120,13 +143,9 @@
             public void onRefresh() {
                 swipeView.setRefreshing(true);
                 Log.d("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeView.setRefreshing(false);
-                        rechargePresenter.runLastFiveResponse();
-                    }
-                }, 3000);
+                // The indicator stays on until finishReload takes it down, so it follows the real
+                // answers instead of a fixed wait; a reload already in flight is simply waited for.
+                reload();
             }
         });
 
@@ -136,8 +155,7 @@
                 // Empties the form first, so an old number and amount are not left next to the
                 // refreshed data.
                 clear();
-                iAvailableBalancePresenter.getAvailableBalance();
-                rechargePresenter.runLastFiveResponse();
+                reload();
             }
         });
 
@@ -167,11 +185,73 @@
     public void onResume() {
         super.onResume();
         // Runs again each time the fragment returns to the foreground, for example after
-        // BrowsePlansActivity closes.
+        // BrowsePlansActivity closes. Right after onCreateView its reload is usually still
+        // unanswered, and reload() then sends nothing new.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must be able to start its own reload, and the timeout must not fire
+        // against a view that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        balancePending = false;
+        reportsPending = false;
+    }
+
+    /**
+     * Asks for the balance and the last five reports together. While an earlier reload is still
+     * waiting for either answer nothing new is sent, so repeated taps, swipes and the
+     * onCreateView/onResume pair do not stack requests. REFRESH_TIMEOUT_MS later the reload is
+     * ended anyway, in case an answer never comes.
+     */
+    void reload() {
+        if (isReloading()) {
+            Log.d("Swipe", "Reload already in flight");
+            return;
+        }
+        balancePending = true;
+        reportsPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         iAvailableBalancePresenter.getAvailableBalance();
         rechargePresenter.runLastFiveResponse();
     }
 
+    boolean isReloading() {
+        return balancePending || reportsPending;
+    }
+
+    void balanceLoaded() {
+        balancePending = false;
+        if (!isReloading()) {
+            finishReload();
+        }
+    }
+
+    void reportsLoaded() {
+        reportsPending = false;
+        if (!isReloading()) {
+            finishReload();
+        }
+    }
+
+    /**
+     * Ends the current reload, whether its answers came, an error came or the timeout passed, and
+     * takes down the pull-to-refresh indicator.
+     */
+    void finishReload() {
+        balancePending = false;
+        reportsPending = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        if (swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
+    }
+
     /**
      * Left empty because the operator list comes from Opertor here, not from a response.
      */
@@ -183,6 +263,7 @@
 
     @Override
     public void getLastFiveResponse(final ArrayList<Report> list) {
+        reportsLoaded();
         // A fresh adapter per response means the list shows only the latest batch of reports.
         adapter = new ReportListAdaptor(getActivity(), list);
         fragmentDthBinding.reachlistMessages.setAdapter(adapter);
@@ -373,8 +454,10 @@
 
     @Override
     public void errorAlert(String message) {
-        // Closes any open progress dialog first, so it does not stay over the error message.
+        // Closes any open progress dialog first, so it does not stay over the error message, and
+        // ends a reload in flight, since a failed request probably reaches this screen here.
         dismissPDialog();
+        finishReload();
         final Dialog dialog=new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -386,8 +469,7 @@
             @Override
             public void onClick(View v) {
                 // Closing the alert also reloads the balance and the report list.
-                iAvailableBalancePresenter.getAvailableBalance();
-                rechargePresenter.runLastFiveResponse();
+                reload();
                 dialog.dismiss();
             }
         });
@@ -420,8 +502,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            iAvailableBalancePresenter.getAvailableBalance();
-                            rechargePresenter.runLastFiveResponse();
+                            reload();
                             dialog.dismiss();
                         }
                     });
@@ -501,6 +582,8 @@
 
     @Override
     public void availableBalance(String balance) {
+        // Marked answered first, so a balance that fails to parse below still ends the reload.
+        balanceLoaded();
         // The raw string is stored globally before the MainActivity refresh and before parsing.
         UserInformation.Userbalance=balance;
         Log.i("pBal",UserInformation.Userbalance);
